On the owner's end-of-room summary, the size of the labels `temp0`, `temp01` and `temp02` depends only on the app language. English always gets 8dp text, even when the labels have plenty of room, so it is needlessly hard to read. Every other language keeps the layout's size, even when a label is too wide for its space. Please make the size depend on whether the text really fits. Labels that fit keep the layout's size. Otherwise all three shrink together, in any language, but never below 8dp. The summary should not visibly jump when it opens.

At the end of `onCreate`, the present code asks `LanguageManager.isEnglish()` and, if that is true, sets `temp0`, `temp01` and `temp02` to 8dp. In any other language it leaves them alone. The check was probably written because the English words overflowed on some screen, but the language is only a proxy for that. What matters is the width of the text compared with the width of the label, and the code never looks at either.

The proxy fails in both directions. Take a density of 2, a layout text size of 28px and a label with 200px of room whose English text needs 180px. The text fits, yet the present lines cut it to 16px. Now take a non-English label that needs 320px and has 240px. The present lines do nothing, so the text wraps or is cut off, depending on the layout's settings.

I want to measure instead. `Layout.getDesiredWidth` gives the width the text wants with the label's own paint, so the font and the current text size are already included. The room available is the label's width minus its compound padding, which also covers any drawable beside the text. The ratio of the two is the scale a label needs, and a label that fits counts as 1. I take the smallest scale of the three and apply it to all of them, because the present code also treats the three as a group, and a row with three different sizes would look wrong.

With these rules the first example stays at 28px, since 180 is below 200. In the second example the scale is 240 / 320, which is 0.75, so a 28px label becomes 21px, and so do the other two if they start at 28px. I round the pixel size down, because rounding up could push the text just past the edge again. The 8dp of today becomes the lower limit, which is 16px at this density. A text that needs 600px in 240px would scale to 11px, so it stops at 16px and still does not fit. I accept that, because smaller text would not be readable.

Adding more languages to the condition would be a smaller change, but it would still guess. It would keep punishing wide screens, and it would need attention whenever a translation changes. The platform's auto-sizing is another candidate, but it sizes each `TextView` separately, so the three labels could end up different, and it does not work well with labels that wrap their content. Measuring once in this activity avoids both problems.

Timing needs care, because the labels have no width yet while `onCreate` runs. A posted runnable would see the widths, but probably only after the first frame has been drawn at the large size, and the owner would see the text jump. A pre-draw listener runs after layout and before drawing. When the labels shrink, it returns false, so that frame is dropped and the next one shows the final size. The listener removes itself on its first call, so a label stuck at the lower limit cannot make the screen drop frames forever.

A few edge cases follow from this. A label without usable width, for example one that is gone, must not lead to a zero or negative scale, so it counts as fitting. A label whose layout size is already under 8dp must not be enlarged by the lower limit, so the limit is capped at the label's current size. The measured width is that of the longest line, so deliberate line breaks in a label are respected. One thing still has to be checked in the layout: the three labels must be bounded by their column. If they were allowed to grow over their neighbours, their width would always match their text and nothing would shrink.

The `LanguageManager` import has no further purpose once the condition is gone. The header comment should mention the fitting, since it describes what the screen does. The `data` key in the companion object stays as it is, because `BaseAudioRoomActivity` puts the extra under it, and the new minimum size can sit beside it as a private constant.

A test should fix the label widths and check the resulting text sizes. It should cover an English text that fits and keeps its size, a non-English text that is too wide and shrinks all three labels by the same scale, and a very long text that stops at 8dp. A fourth case with a zero-width label should confirm that the other two are still handled normally.

@@ -2,16 +2,19 @@
  * Shows the room owner's summary after an audio room ends. It reads a Balance from the launching
  * Intent under the key held in data. onCreate writes the message, member and diamond totals into
  * text views and lists balance.donations through HouseEndIncomeAdapter. It also styles the
- * empty-state image and text. balance is read lazily, on its first use inside onCreate.
+ * empty-state image and text, and shrinks the three temp labels when their text is too wide.
+ * balance is read lazily, on its first use inside onCreate.
  */
 package com.zalrorel.winkchat.view.audio.room
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.util.TypedValue
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.zalrorel.winkchat.R
-import com.zalrorel.winkchat.utils.LanguageManager
 import com.zalrorel.winkchat.utils.StatusBarUtil
 import com.zalrorel.winkchat.utils.extend.setModeColor
 import com.zalrorel.winkchat.utils.extend.toText
@@ -31,6 +34,9 @@
          * Callers must put a Balance, as a Parcelable, under this key.
          */
         val data = "balance_data"  // Balance
+
+        // The temp labels never shrink below this size, in dp.
+        private const val MIN_LABEL_SIZE = 8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +59,14 @@
         empty_text.setTextColor(Color.parseColor("#99ffffff"))
         empty_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
-        // Under English, the three temp labels shrink to 8dp text.
-        if (LanguageManager.isEnglish()) {
-            temp0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-            temp01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-            temp02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-        }
+        // The labels have no width before layout, so they are fitted just before the first draw.
+        temp0.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                temp0.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false drops the frame that still has the old text size.
+                return !shrinkToFit(temp0, temp01, temp02)
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_audio_room_end_house
@@ -71,4 +79,28 @@
     val balance by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra<Parcelable>(data) as Balance
     }
+
+    /**
+     * Scales all labels by the factor that the tightest one needs, down to MIN_LABEL_SIZE.
+     * Returns false, and changes nothing, if every label already fits its width.
+     */
+    private fun shrinkToFit(vararg labels: TextView): Boolean {
+        val scale = labels.fold(1f) { smallest, label ->
+            val available = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+            val needed = Layout.getDesiredWidth(label.text, label.paint)
+            // A label without usable width, such as a hidden one, counts as fitting.
+            if (available <= 0 || needed <= available) smallest else minOf(smallest, available / needed)
+        }
+        if (scale >= 1f) return false
+
+        val minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_LABEL_SIZE, resources.displayMetrics)
+        labels.forEach { label ->
+            // Rounded down so that the text does not end up slightly too wide again.
+            val scaled = (label.textSize * scale).toInt().toFloat()
+            val size = maxOf(scaled, minOf(minSize, label.textSize))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        return true
+    }
 }
